Orders with a very large or very small decimal value go out with that number in exponent form, such as 1.0E7 for ten million, which a pay host may misread or refuse. Such numbers should be sent as ordinary digits. Every other order field should keep the text it has now.

orderParams serializes the order to JSON, reads it back through JSONObject and stores String.valueOf of each value. For a value that comes back as a Double, that is Double's own text, which switches to an exponent from ten million up and below a thousandth. An order field of 10000000.0 therefore goes out as "1.0E7", and 0.0005 as "5.0E-4". I can't tell from here which OrderReqModel fields are decimals; an amount probably is, and in a low-value currency ten million is not an absurd figure. A host that expects digits could reject that text or misread it.

I want to fix this where the value becomes text, because the exponent appears there whatever the serializer wrote. Changing the field types in the order model would reach much further. Passing every number through BigDecimal is also tempting, but stripping zeros would turn today's "6.0" into "6", a change no one needs. So I rewrite only a Number whose text contains an E and leave the rest to String.valueOf.

With the new conversion 10000000.0 gives "10000000" and 0.0005 gives "0.0005". Stripping trailing zeros matters for small values: BigDecimal keeps the zero in "5.0E-4" and would print "0.00050". One visible unevenness remains: 9999999.0 still goes out as "9999999.0", while ten million has no ".0". Both are plain decimals, so I accept that over altering texts that work today. The Number check matters too, since a string field such as "1E5" may be an identifier and must pass through untouched. A nested object or array also keeps its present text.

PayPresenter calls CashierPresenter.orderParams as well, so its orders get the same correction without any change there. A test should pin down 10000000.0, 0.0005, a plain 6, a 6.0 that stays "6.0", a boolean, and a string containing an E.

@@ -22,6 +22,7 @@
 
 import copy.google.json.JSON;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,12 +66,12 @@
         Map<String, Object> params = account(user);
         try {
             // Serializes the order to JSON and reads it back, so each field the serializer writes
-            // becomes one entry. String.valueOf turns numbers and booleans into text, for example
-            // 6 becomes "6".
+            // becomes one entry. plainText turns numbers and booleans into text, for example
+            // 6 becomes "6" and 1.0E7 becomes "10000000".
             JSONObject order = new JSONObject(new JSON().toJson(orderReq));
             for (Iterator<String> keys = order.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                params.put(key, String.valueOf(order.get(key)));
+                params.put(key, plainText(order.get(key)));
             }
         } catch (Exception e) {
             // If serialization or parsing fails, the map keeps the account fields plus any order
@@ -78,6 +79,17 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /** A field's value as text; a number is written out in digits, never with an exponent. */
+    private static String plainText(Object value) {
+        String text = String.valueOf(value);
+        // A Double's own text takes an exponent from ten million up and below a thousandth. Only
+        // that form is rewritten, so 6.0 stays "6.0", and a string field is never touched.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     public void queryOrder(String orderNo, final String queryType, UserInfoModel user) {
